The tax certificate screen always lists every year in the response as soon as one certificate is available, so years that have no certificate sit among those that do. A screen that only wants to offer years the customer can actually get has no way to ask for that. Let callers open this screen with available years only. The choice has to survive rotation and recreation of the screen. Callers that do not ask for it must keep getting the full list, and the empty state must still appear exactly when no year is available.

The success callback walks the response list and counts the entries whose getAvailable() is false. That count answers one question only, whether every entry is unavailable. If so, the empty state appears. In every other case the whole response list is copied into taxList and handed to TaxCertificateAdapter, so the availability flag decides between list and empty state but never decides which years go into the list.

That is a reasonable default, because a customer may want to see that a year exists but has no certificate yet. It is a poor fit for an entry point whose only purpose is to fetch a certificate, where an unavailable year is a row that leads nowhere. The fragment already knows which entries are available at the moment it fills the list, so the missing piece is a way for the opener to say what it wants.

The factory is the natural place for that choice. Today newInstance() takes nothing and returns a bare fragment. I add a second newInstance that takes a boolean availableOnly and stores it in the fragment's arguments. I know that the workflow router registers this screen through the parameterless factory under two keys, 21 and 39, and both must go on showing all years, so that method keeps its signature and its body.

I could make the parameterless factory delegate with false, which is tidier to read. It would also mean that every existing instance suddenly carries a non-null arguments bundle. Some navigation code may probably check or set arguments on these fragments, and there is no need to disturb it. Leaving the old factory alone means the only instances that differ from today are the ones opened in the new way.

A plain setter or public field on the fragment is the other obvious route, since the class already exposes several public fields. It fails on recreation: when the system rebuilds the fragment after the process has died, it uses the empty constructor, and the field falls back to false. The customer would then see the unavailable years come back for no visible reason. Arguments are saved and restored by the platform, so they hold the choice where a field alone would not.

I read the argument once in onCreate into a private availableOnly field. The fragment calls setRetainInstance(true) there, so on rotation the instance and its field are kept even though onCreate is not run again. After process death onCreate does run, with the restored arguments, and sets the field afresh. Both paths end with the same value. A missing bundle has to mean false, because that is exactly what the parameterless factory produces.

For the callback itself, the count is no longer the most useful thing to compute. What the new mode needs is the available entries themselves, in the order the server sent them. Once I have that list, the empty-state question is simply whether it is empty, so one pass serves both decisions. Keeping the counter and adding a second filtering loop would test the same flag twice and leave two places that could drift apart.

The two conditions are equivalent. The number of unavailable entries equals the size of the list exactly when no entry is available, and that includes an empty response, where the present comparison is 0 == 0 and the new one finds no available years. Both lead to the same showEmptyState call with the same string and severity. The filter reads getAvailable() once per entry, just as the counting loop does.

Take a response of three entries flagged available, unavailable, available. Under the present lines notAvailableCount ends at 1, which is not 3, so taxList receives all three. Under the new lines availableYears holds the first and third entries. It is not empty, so the list is shown: without the option taxList still receives all three, and with the option it receives those two, in that order.

Now take three entries that are all unavailable. The present count is 3, equal to the size, and the empty state appears. With the new lines availableYears is empty and the empty state appears in both modes. There is no response where the new mode shows an empty list with no message, because the filtered list can only be empty in the same case that already triggers the warning.

I build the adapter from taxList in both modes, as now, rather than handing it the filtered list directly. The field is public, and the adapter or other code probably looks up a tapped row by position. If taxList kept the full response while the adapter held only part of it, position 1 in my first example would mean the unavailable year in one place and the third entry in the other. With one shared list that mismatch cannot arise.

That does change what taxList may contain, so its description has to change too. Today it is documented as a copy of the response list, which is no longer true for a screen opened with available years only. The rule that it keeps its previous value when nothing is available still holds, because the assignment stays in the else branch. The class header also deserves a sentence on the two ways of opening the screen.

I filter here instead of asking the presenter for a narrower list. Whether the backend supports such a request would have to be checked, and the presenter is probably shared with other screens that want every year. Deciding what to display from a response that already carries the flag is this fragment's own job, and it leaves the request and the data it returns untouched.

A test should open the screen both ways and pass a mixed response to onTaxCertificateYearListSuccess, checking that taxList holds three entries in one case and the two available ones, in order, in the other. It should also cover an all-unavailable and an empty response in both modes, each ending in the empty state. Finally, a fragment recreated from saved state should still show available years only, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * presenter for the year list, tagged with FRAGMENT_ID. The presenter answers through showLoading,
  * hideLoading and one of the two list callbacks. A good response fills the list unless every entry
  * is unavailable, in which case an empty-state warning appears. An error opens a dialog whose
- * retry action runs the same fetch again.
+ * retry action runs the same fetch again. By default the unavailable years are listed together
+ * with the available ones; a caller can also open the screen with the available years only.
  */
 package za.co.melvono.africanbank.Private.Invest.GetTaxCertificate;
 
@@ -48,6 +49,12 @@
     public static final Integer FRAGMENT_ID = InvestTaxCertificateFragment.class.hashCode();
 
     /**
+     * Argument key for the choice to list available years only. When it is missing, all years are
+     * listed.
+     */
+    private static final String ARG_AVAILABLE_ONLY = "available_only";
+
+    /**
      * Package-visible so the presenters binder in this package can assign it.
      */
     @InjectPresenter
@@ -56,16 +63,39 @@
     public RecyclerView.Adapter adapter;
     public SuperRelativeLayout rootLayout;
     /**
-     * A copy of the response list, made only when at least one entry is available; otherwise it
-     * keeps its previous value.
+     * The entries handed to the adapter: a copy of the response list, or only its available
+     * entries when the screen was opened that way. Set only when at least one entry is available;
+     * otherwise it keeps its previous value.
      */
     public List<TaxList> taxList;
     public RecyclerView recyclerView;
 
+    /**
+     * True when unavailable years are left out of the list. Read from the arguments in onCreate.
+     */
+    private boolean availableOnly;
+
     // region Factory
 
     public static InvestTaxCertificateFragment newInstance() {
         return new InvestTaxCertificateFragment();
+    }
+
+    /**
+     * Opens the screen with a choice of which years to list.
+     *
+     * @param availableOnly true to list only the years that have a certificate available, false to
+     *                      list every year in the response
+     */
+    public static InvestTaxCertificateFragment newInstance(boolean availableOnly) {
+        // Kept in the arguments so that the choice is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AVAILABLE_ONLY, availableOnly);
+
+        InvestTaxCertificateFragment fragment = new InvestTaxCertificateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // endregion
@@ -79,6 +109,10 @@
         // The instance is kept across configuration changes, yet onCreateView still runs again and
         // starts a new fetch each time.
         setRetainInstance(true);
+
+        // The factory without parameters sets no arguments, which means all years are listed.
+        Bundle arguments = getArguments();
+        availableOnly = arguments != null && arguments.getBoolean(ARG_AVAILABLE_ONLY, false);
     }
 
     @Override
@@ -104,6 +138,22 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewTaxCertificate);
     }
 
+    /**
+     * Picks the entries that have a certificate available, in the order of the response. The given
+     * list is not changed.
+     */
+    private List<TaxList> selectAvailableYears(List<TaxList> years) {
+        List<TaxList> availableYears = new ArrayList<>();
+
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getAvailable()) {
+                availableYears.add(years.get(i));
+            }
+        }
+
+        return availableYears;
+    }
+
     public final void showEmptyState(String message, CustomEmptyView.Severity severity) {
         // The list is hidden and the adapter reference dropped, and the message goes into an
         // empty-state view over rootLayout.
@@ -122,25 +172,20 @@
         if (MessageResolver.getInstance().isStatusOk(data)) {
             if (data.getResult() != null && data.getResult().getList() != null) {
                 ArrayList<TaxList> tempList = data.getResult().getList();
-                int notAvailableCount = 0;
-
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (!tempList.get(i).getAvailable()) {
-                        notAvailableCount++;
-                    }
-                }
-
-                // Empty state only when every entry is unavailable. With 3 entries of which 1 is
-                // unavailable, the count is 1, not 3, so all 3 entries are shown. An empty list
-                // gives 0 == 0 and also shows the empty state.
-                if (notAvailableCount == tempList.size()) {
+                List<TaxList> availableYears = selectAvailableYears(tempList);
+
+                // Empty state only when no entry is available, whichever way the screen was
+                // opened. An empty response has no available entry either and also shows the empty
+                // state.
+                if (availableYears.isEmpty()) {
                     showEmptyState(getString(R.string.invest_tax_certificate_empty_state),
                             CustomEmptyView.Severity.WARNING);
                 } else {
-                    // Unavailable entries are kept in the copy; the adapter gets the whole list
-                    // along with this fragment and rootLayout.
+                    // With 3 entries of which 1 is unavailable, all 3 are shown by default and 2
+                    // when only available years are wanted. The adapter gets the same list that
+                    // taxList holds, along with this fragment and rootLayout.
                     taxList = new ArrayList<>();
-                    taxList.addAll(data.getResult().getList());
+                    taxList.addAll(availableOnly ? availableYears : tempList);
 
                     adapter = new TaxCertificateAdapter(this, rootLayout, taxList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
